Code that owns a socket channel reader has no way to learn that the reader has finished. When the stream ends, the reader drops its channel listeners and closes the stream without telling anyone, and when reading fails, the error only escapes from the thread that runs it. Let interested code register to be told once when reading stops, and whether it ended because the channel closed or because of an error. Registering after the reader has already stopped must still produce the notification. Message delivery, cleanup and the errors thrown should stay as they are.

At the end of its work the reader calls `listeners.clear()` and then `stream.close()`, and that is all. Anyone who registered a channel listener is silently forgotten at that moment. From the outside, a channel that has gone away looks the same as one that is merely quiet, so code that waits for a reply or wants to release resources has nothing to react to.

The failing case is worse. The comment above `stream.close()` says that the cleanup does not run when a `ServerException` is thrown, so on that path the exception leaves `run()` with nobody informed. Whether it is noticed then depends on whatever runs the `Runnable`, most likely a plain thread whose uncaught exception handler the channel's owner does not control. Any new signal has to cover this path as well as the orderly one, otherwise it is missing exactly when it is most useful.

The obvious place for such a callback is `ChannelListener`, but that type is declared elsewhere and probably has several implementers, all of which would have to gain a method. Channel listeners are also cleared before the reader finishes, so they are the wrong set to notify afterwards. I prefer a small separate interface, `StopListener`, nested in the reader, with its own list and a single method that receives the failure, or null when there was none.

For the trigger I considered calling the listeners right after `stream.close()` and again just before the failure is thrown. That would need care at every exit and would still miss an unchecked exception from `stream.getInputStream()` or an `Error` such as running out of memory. Instead I move the existing body as it stands into a private `readMessages()` and let `run()` wrap it. Both kinds of unchecked throwable are remembered and rethrown, and a `finally` block does the notifying. `ServerException` must be unchecked, since `run()` declares no exceptions, so the `RuntimeException` branch catches it. Two separate catch clauses keep the code in the older Java style of the explicit type arguments used here.

Take a listener registered before the peer closes the connection. Today the channel listeners are cleared, the stream is closed and `run()` returns, with no call to anybody. With the new lines the same two cleanup steps happen first, `stopFailure` is still null, and the listener then gets `onReaderStopped(null)`. Because the call comes after the cleanup, the listener can rely on the stream having been closed by then. The comment there mentions a socket close next to normal end of stream, so a socket closed from this side should be reported with null too.

Now take a read that ends in a `ServerException`. Today it propagates out of `run()` and the cleanup is skipped. With the new lines it is stored in `stopFailure`, the listener receives that same exception object, and the exception still propagates out of `run()`. The cleanup is still skipped in this case, which I leave alone on purpose: closing the stream there would be a change in behaviour that nobody asked for, and the owner now has the signal it needs to do so itself.

Registration has a race that matters. A peer can disconnect between the start of the thread and the call to `addStopListener`, and a listener that is simply appended to the list would then wait forever. So the `stopped` flag is set under the lock on `stopListeners`, and registration checks it under the same lock. Either the listener gets into the list before the flag is set and is notified by the reader thread, or it sees the flag and is called at once on the registering thread. The Javadoc mentions that second case, because a caller may care which thread it is on.

The callbacks themselves run outside the lock, so a listener that takes its own locks or registers another stop listener cannot deadlock against the reader. Once the flag is set nothing is added to the list any more, which is why walking it without the lock is safe. `stopFailure` needs no separate guard: the reader thread writes it before it enters the synchronized block that sets the flag, and other threads read it only after seeing that flag under the same lock.

A listener that throws an exception must neither keep the others from being called nor replace the original failure on its way out of the `finally` block. Each call therefore has its own try block and logs at SEVERE level. Adding the same listener twice before the stop has no extra effect, matching how the listener is documented to be told once. I leave out a removal method: the notification is a single event per reader, so there is little to unsubscribe from.

A test should pin down four things: null after an ordinary end of stream with the stream already closed, the identical exception object both passed to the listener and thrown from `run()`, an immediate call for a listener registered after the stop, and a second listener still being called when the first one throws. A double registration that yields a single call is worth a short case too. All of these can be driven by calling `run()` directly with a stubbed channel stream, provided `ChannelStream` can be stubbed, which still has to be checked.

@@ -29,6 +29,12 @@
 
     private final List<ChannelListener> listeners;
 
+    private final List<StopListener> stopListeners;
+
+    private boolean stopped;
+
+    private Throwable stopFailure;
+
     /**
      * The constructor accepts initialized channel stream instance.
      *
@@ -37,6 +43,7 @@
     public SocketChannelReader(ChannelStream stream) {
         this.stream = stream;
         listeners = new CopyOnWriteArrayList<ChannelListener>();
+        stopListeners = new ArrayList<StopListener>();
     }
 
     /**
@@ -80,13 +87,47 @@
     }
 
     /**
+     * Adds listener which will be notified once when this reader stops.
+     * If the reader has already stopped, the listener is notified
+     * immediately on the calling thread.
+     *
+     * @param listener StopListener.
+     */
+    public void addStopListener(StopListener listener) {
+        synchronized (stopListeners) {
+            if (!stopped) {
+                if (!stopListeners.contains(listener)) {
+                    stopListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyStopped(listener);
+    }
+
+    /**
      * Reads incoming messages from the socket input stream,
      * create Message objects  and notify over listeners.
      * <p/>
-     * Stops when socket stream closes.
+     * Stops when socket stream closes or reading fails,
+     * and then notifies the stop listeners.
      */
     @Override
     public void run() {
+        try {
+            readMessages();
+        } catch (RuntimeException e) {
+            stopFailure = e;
+            throw e;
+        } catch (Error e) {
+            stopFailure = e;
+            throw e;
+        } finally {
+            notifyStopListeners();
+        }
+    }
+
+    private void readMessages() {
         InputStream inputStream = stream.getInputStream();
         DataInputStream dataInputStream = new DataInputStream(inputStream);
         byte[] buffer = new byte[1024];
@@ -152,4 +193,30 @@
         // thrown.
         stream.close();
     }
+
+    private void notifyStopListeners() {
+        synchronized (stopListeners) {
+            stopped = true;
+        }
+        // Nothing is added once the flag is set, so the list is safe to walk without the lock.
+        for (StopListener listener : stopListeners) {
+            notifyStopped(listener);
+        }
+    }
+
+    private void notifyStopped(StopListener listener) {
+        try {
+            listener.onReaderStopped(stopFailure);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to notify about stopped channel reader.", e);
+        }
+    }
+
+    /**
+     * Is notified when the reader stops. The failure is the error
+     * that ended reading, or null if the channel was closed.
+     */
+    public interface StopListener {
+        void onReaderStopped(Throwable failure);
+    }
 }
